When the multiple-banner feature is off, the app can only learn that it is off. Initialization may not have finished, a config value may be unusable, the runtime may have failed to load, or the user may have failed one or more eligibility checks, and all of these look the same to a caller. Let callers ask what keeps the feature disabled, with every failed check included and nothing returned once it is enabled. This matters when a missing banner has to be explained. Enabling rules and health reports must stay as they are.

The only answer this class gives about whether the feature is on is `isFeatureEnabled()`, which returns a Boolean that starts as false. That value is the same before initialization, after a failed load and after a failed eligibility check. Code that wants to explain why no multiple banners appear has nothing else to ask. The controller for Max features already hands out the `MultipleBanner` instance, so a question answered by this class is within reach of callers without any further plumbing.

The information exists for a moment and is then dropped. `updateEligibility()` builds `failKeys` and `failValue`, passes them to `FeatureHealth.checkEligibility` and returns, keeping nothing. `loadRuntime()` is worse in one branch: when either config string fails `MediationUtil.isValidString`, it returns false before it reaches `FeatureHealth.checkRuntime`, so that method does not even report the case. The two strings are also tested in one condition, so the result does not tell which of them was at fault.

I want an enum of reasons and a read-only set of them. A set rather than a single value fits the way eligibility works here: all three checks run regardless of earlier failures, and the report carries all of them. Returning only the first failure would hide the second one, and someone who fixes the first would then run into the next. For the same reason I test the two config strings separately and collect both results before returning false.

The cheaper alternative would be to keep the `failKeys` string and expose that. I decide against it, because callers would have to split text on "@" and compare literals that exist for the health report. It would also say nothing about load failures, which never pass through `failKeys`. An enum gives callers something the compiler can check, and it leaves the report format free of a second audience.

The reasons must not contradict the flag. The class never sets `isFeatureEnabled` back to false, so a second load that fails after a successful first pass leaves the feature on. If I simply exposed the stored set, it would then list a reason for being disabled while the feature runs. So the public getter looks at the flag first and returns an empty set when the feature is enabled, and the private field only matters while it is not.

That arrangement also means the success path has nothing extra to store. Setting the flag to true is the single step that empties the public answer, so there is no point between two writes at which the feature is off and yet no reason is given. The stored set is never empty either: it starts with `NOT_CHECKED`, and each assignment puts at least one reason in it. An empty answer therefore means enabled, and a caller can rely on that.

`NOT_CHECKED` needs some care beyond the initial value. When `loadRuntime()` succeeds, eligibility is still open, and a reason left over from an earlier failed load would be wrong. So a successful load stores `NOT_CHECKED` again, and a rejected one stores `RUNTIME_REJECTED`. Both assignments belong in the existing `also` block, where the result is already at hand as `it`, before the health call that stays as it is. `updateEligibility()` then either enables the feature or replaces that value with the failed checks.

Inside `updateEligibility()` the local `eligibility` variable becomes redundant once the failures are collected, since it would be false exactly when the set has an entry. Keeping both would leave two records of one fact that could drift apart when someone adds a fourth check. I therefore derive `eligibility` from `failReasons.isEmpty()` after the last check. The value handed to `FeatureHealth.checkEligibility` is the same Boolean as before, and the key and value strings are still built by the same `append` calls in the same order.

Take a user whose `runtimeId` is -1 and whose `payerStatus` is true but does not match `payerFlag`, while the calendar day is fine. Today the health call receives false, "runtime_variant@payer_flag@" and "-1@true@", and a caller of this class sees only false. With the new lines the health call receives exactly the same three values, and `disabledReasons` contains `RUNTIME_VARIANT` and `PAYER_FLAG`.

Now take a config in which the cont string is rejected by `isValidString` and the var string passes. At present `loadRuntime()` returns false and nothing records why. Afterwards it still returns false at the same point, without calling `multipleBannerRuntime.loadRuntime`, but `disabledReasons` contains `CONT_CONFIG_INVALID` alone. If both strings are rejected, it contains `VAR_CONFIG_INVALID` as well. The one difference in execution is that the var string is now tested even when the cont string has failed. That should be harmless, because `isValidString` is probably a plain check without side effects.

The set handed out is typed as a read-only `Set`, and the mutable sets behind it are local to one call and not touched after they are stored, so a caller who keeps a result does not see it change later. Initialization is a suspend function and may well run on another thread than the reader, but `isFeatureEnabled` is already a plain field with the same property. I do not want to introduce a different threading rule for one value only. The new members add to the public surface and change no existing signature, so current callers compile and behave as they do now.

Tests should pin down the link between the flag and the set: `NOT_CHECKED` on a fresh instance, an empty set once the feature is enabled, and still an empty set if a later `loadRuntime()` fails. Beyond that, they should cover each config string rejected alone and both together, a runtime that refuses the joined data, and two eligibility checks failing at once. That last test should also compare the strings sent to `FeatureHealth` with today's text, since the health report is the part of this method that must not move.

@@ -2,7 +2,8 @@
  * Drives the multiple-banner feature: initialize loads the runtime from two config keys, checks
  * user eligibility and, only for an enabled user, settles whether tracking fires. The exposed
  * limits and intervals read straight from MultipleBannerRuntime, so they return its defaults until
- * a load succeeds. Runtime and eligibility outcomes are reported to FeatureHealth, and the
+ * a load succeeds. Runtime and eligibility outcomes are reported to FeatureHealth, and
+ * disabledReasons tells callers what keeps the feature off while it is not enabled. The
  * tracking decision lives in the shared mediationData so it carries over between calls.
  */
 package `in`.mellavo.admon.mediation.max.feature.banner.multipleBanners
@@ -17,6 +18,20 @@
 class MultipleBanner : FeatureInterface {
     private var isFeatureEnabled = false
     fun isFeatureEnabled() = isFeatureEnabled
+
+    // Never empty, and only meaningful while the feature is disabled; read it through
+    // disabledReasons.
+    private var reasonsWhileDisabled: Set<DisabledReason> = setOf(DisabledReason.NOT_CHECKED)
+
+    /**
+     * Everything that currently keeps the feature disabled; empty exactly when it is enabled.
+     * A load that fails after the feature was enabled does not disable it, so the set stays
+     * empty then.
+     */
+    val disabledReasons: Set<DisabledReason> get() {
+        return if (isFeatureEnabled) emptySet() else reasonsWhileDisabled
+    }
+
     private val multipleBannerRuntime = MultipleBannerRuntime()
     override suspend fun initialize() {
         Logger.d(LOG_TAG, "MultipleBanner: initialize")
@@ -32,12 +47,26 @@
     override fun loadRuntime(): Boolean {
         val maxMultipleBannerCont = AdmonMediation.instance.admonConfig.getRuntime(MULTIPLE_BANNER_CONT)
         val maxMultipleBannerVar = AdmonMediation.instance.admonConfig.getRuntime(MULTIPLE_BANNER_VAR)
-        if (!MediationUtil.isValidString(maxMultipleBannerCont) || !MediationUtil.isValidString(maxMultipleBannerVar))
+        // Both entries are checked, so a config that lacks both names both.
+        val configReasons = mutableSetOf<DisabledReason>()
+        if (!MediationUtil.isValidString(maxMultipleBannerCont)) {
+            configReasons.add(DisabledReason.CONT_CONFIG_INVALID)
+        }
+        if (!MediationUtil.isValidString(maxMultipleBannerVar)) {
+            configReasons.add(DisabledReason.VAR_CONFIG_INVALID)
+        }
+        if (configReasons.isNotEmpty()) {
+            reasonsWhileDisabled = configReasons
             return false
+        }
         // Joining with "##" puts the cont entry at index 0 and the var entry at index 1, which is
         // the index later stored as runtimeId.
         val runtimeData = maxMultipleBannerCont + RUNTIME_SEPARATOR + maxMultipleBannerVar
         return multipleBannerRuntime.loadRuntime(runtimeData).also {
+            // A successful load leaves eligibility open, so reasons from an earlier attempt go.
+            reasonsWhileDisabled = setOf(
+                if (it) DisabledReason.NOT_CHECKED else DisabledReason.RUNTIME_REJECTED
+            )
             FeatureHealth.checkRuntime(TAG, it, runtimeData, multipleBannerRuntime.toString())
         }
     }
@@ -51,33 +80,36 @@
         Logger.d(LOG_TAG, "MultipleBanner: updateEligibility")
         val failKeys = StringBuilder()
         val failValue = StringBuilder()
-        var eligibility = true
+        val failReasons = mutableSetOf<DisabledReason>()
 
         if (multipleBannerRuntime.runtimeId < 0) {
             failKeys.append("runtime_variant" + "@")
             failValue.append(multipleBannerRuntime.runtimeId).append("@")
-            eligibility = false
+            failReasons.add(DisabledReason.RUNTIME_VARIANT)
         }
 
         if (!FeatureUtil.isUserCalendarDayEligible(multipleBannerRuntime.eligibleDiff))  {
             failKeys.append("calendar_day" + "@")
             failValue.append(AdmonMediation.instance.applicationData.calendarDay).append("@")
-            eligibility = false
+            failReasons.add(DisabledReason.CALENDAR_DAY)
         }
 
         if (!FeatureUtil.isUserPayerFlagEligible(multipleBannerRuntime.payerFlag)) {
             failKeys.append("payer_flag" + "@")
             failValue.append(AdmonMediation.instance.applicationData.payerStatus).append("@")
-            eligibility = false
-        }
-
+            failReasons.add(DisabledReason.PAYER_FLAG)
+        }
+
+        val eligibility = failReasons.isEmpty()
         FeatureHealth.checkEligibility(TAG, eligibility, failKeys.toString(), failValue.toString())
 
         if (!eligibility) {
+            reasonsWhileDisabled = failReasons
             return
         }
 
-        // The flag is only ever set to true here; nothing in this class turns it off again.
+        // The flag is only ever set to true here; nothing in this class turns it off again, so
+        // disabledReasons is empty from here on.
         isFeatureEnabled = true
         Logger.d(LOG_TAG, "MultipleBanner: feature enabled")
     }
@@ -134,6 +166,32 @@
         return AdmonMediation.instance.mediation.mediationData.multipleBannerTrackingFlag == 1
     }
 
+    /**
+     * What can keep the feature disabled. Several eligibility reasons can apply at once.
+     */
+    enum class DisabledReason {
+        /** No load has been tried yet, or one succeeded and eligibility is still open. */
+        NOT_CHECKED,
+
+        /** The cont config entry is not a valid string. */
+        CONT_CONFIG_INVALID,
+
+        /** The var config entry is not a valid string. */
+        VAR_CONFIG_INVALID,
+
+        /** Both config entries are valid strings, but the runtime did not load from them. */
+        RUNTIME_REJECTED,
+
+        /** No runtime variant matches. */
+        RUNTIME_VARIANT,
+
+        /** The user's calendar day is not eligible. */
+        CALENDAR_DAY,
+
+        /** The user's payer status is not eligible. */
+        PAYER_FLAG
+    }
+
     private companion object {
         const val LOG_TAG = "Mediation: Max: Feature:"
         const val TAG = "MultipleBanner"
